The bokeh slider has no way to get back to the image's original depth-of-field value once the user has dragged it. Because the slider position is turned back into a multiplier by a range mapping, dragging back to the exact starting spot usually yields a slightly different float. That float is then written into the image on confirm, even though the user meant to leave it alone. The slider should settle onto the original value when the user drags close to where it started. This should be on by default, and callers should be able to turn it off.

Today `initializeDefaultValue` reads the stored multiplier, or uses `MIN_BOKEH` when there is none. It keeps that as both `mDefaultValue` and `mCurrentValue` and places the slider at `(int) (value / MAX_BOKEH * (getMax() - getMin()) + getMin())`. When the user drags, `onProgressChanged` computes `mCurrentValue` with `MathUtil.mapRange(progress, getMin(), getMax(), MIN_BOKEH, MAX_BOKEH)`. `confirmEditingResult` writes the multiplier only when `mCurrentValue != mDefaultValue`, using an exact float comparison. The result is that an untouched slider leaves the image as it was, but a drag that ends where it began generally does not.

The cause is that the two directions are not inverses. Placement divides by `MAX_BOKEH` and truncates to an int. The forward mapping starts from `MIN_BOKEH`. Take a stored multiplier of 1.3 on the 0..100 slider that `H4VEditGroup` builds. The slider is placed at progress 65. If the user nudges it and comes back to 65, a linear `mapRange`, which it probably is, gives 0.0001 + 0.65 * 1.9999, about 1.300035. That is not equal to 1.3, so confirm rewrites the multiplier with a value the user never chose. Most stored values cannot be reached again exactly, because the truncation throws away the fractional position.

One fix the code suggests is to make the placement formula the exact inverse of the forward mapping. That still would not help. Progress is an int, so an arbitrary stored float lands between steps, and no integer progress maps back to it. The dependable way to return to the original is to treat the starting slider position as special. I remember the progress where the default was placed. When the user drags onto or near it, I use `mDefaultValue` itself instead of the mapped value. I leave the placement formula as it is, so sliders open exactly where they do today.

A pure equality check at the default progress would work, but it is hard to hit by finger on a 100-step bar. So I add a small detent, `SNAP_PROGRESS_DISTANCE` of 2 steps. Within that distance of the start, the value snaps to the default and the thumb is moved back onto the start with `seekBar.setProgress`. That call happens inside `onProgressChanged`, but it is not from the user, so the nested callback hits the existing `!fromUser` early return and does not loop. Outside the detent the mapping is unchanged. The preview through `updateDof` and the value-changed listener still run for every user move, now with the snapped value when snapping applies.

Snapping is on by default, since returning to the original is what almost everyone dragging back wants. A public `setSnapToDefault(boolean)` lets a caller switch it off and get exactly today's continuous mapping. The constructor signature is untouched, so the existing construction in `H4VEditGroup` compiles and simply gains the detent.

Here is what the change touches. There is a new field for the default progress and one for the flag, next to `mH4vGroupProcessor`. There is a constant next to `MIN_BOKEH`. There is the setter after the constructor, and the branch in `onProgressChanged`. `initializeDefaultValue` changes so that it stores the computed progress before passing it to `setProgress`. Two comments become inaccurate and need mending. The one in `onProgressChanged` says `mCurrentValue` equals `mDefaultValue` only until the user moves the slider, and a snap makes them equal again. The one in `confirmEditingResult` says any drag that lands on a different value writes it, and a snapped drag now counts as untouched.

Edge cases. With no stored multiplier the default is `MIN_BOKEH` at progress 0. Progress 0 through 2 now snaps to exactly `MIN_BOKEH`, so a user who drags back to the left end leaves the image without a stored multiplier, as before. Progress 1 and 2 used to give small mapped values just above `MIN_BOKEH`, and they now read as the default; that is the intended detent. A stored value above `MAX_BOKEH`, say 2.04, gives a default progress of 102, beyond the slider's end. Progress 100 is within the detent and snaps, and `setProgress(102)` is probably clamped to the maximum by the SeekBar. `mDefaultProgress` is 0 until `initializeDefaultValue` runs, which matches the default-value field probably still being its initial value at that point, and user drags should only happen after initialization anyway.

Example under the new lines: stored 1.3 gives default progress 65. A drag to 64, 65 or 66 sets `mCurrentValue` to exactly 1.3, moves the thumb to 65 and previews 1.3, and confirm leaves the result's multiplier untouched. A drag to 68 is outside the detent and gives 0.0001 + 0.68 * 1.9999, about 1.360032, which confirm writes as before. With snapping turned off, progress 65 again gives about 1.300035 and is written, which is exactly today's behaviour.

A test should pin down several things. A drag onto the default progress and onto each neighbour within two steps leaves `confirmEditingResult` without a call to `setDepthOfFieldMultiplier`. A drag three steps away does write the mapped value. Disabling snapping restores the plain mapping at the default progress. The null-multiplier case still yields no write after a drag back to zero.

@@ -17,14 +17,30 @@
 public class BokehEditor extends SliderBarEditor {
     private final H4vGroupProcessor mH4vGroupProcessor;
 
+    // Slider position that corresponds to mDefaultValue, computed in initializeDefaultValue.
+    private int mDefaultProgress;
+
+    private boolean mSnapToDefault = true;
+
     private static final float MAX_BOKEH = 2f;
 
     public static final float MIN_BOKEH = 0.0001f;
+
+    // How many progress steps either side of the starting position pull the slider back onto it.
+    private static final int SNAP_PROGRESS_DISTANCE = 2;
 
     public BokehEditor(int titleResource, int minValue, int maxValue, H4vGroupProcessor h4vGroupProcessor) {
         super(titleResource, minValue, maxValue);
 
         this.mH4vGroupProcessor = h4vGroupProcessor;
+    }
+
+    /**
+     * Enables or disables snapping of the slider back onto the image's starting value when the
+     * user drags close to it. Snapping is on by default.
+     */
+    public void setSnapToDefault(boolean snapToDefault) {
+        mSnapToDefault = snapToDefault;
     }
 
     @Override
@@ -34,8 +50,17 @@
         }
 
         // mCurrentValue is updated only by user drags, so it equals mDefaultValue until the user
-        // actually moves the slider.
-        mCurrentValue = MathUtil.mapRange(progress, getMin(), getMax(), MIN_BOKEH, MAX_BOKEH);
+        // actually moves the slider, and again whenever a drag snaps back onto the start.
+        if (mSnapToDefault && Math.abs(progress - mDefaultProgress) <= SNAP_PROGRESS_DISTANCE) {
+            mCurrentValue = mDefaultValue;
+
+            if (progress != mDefaultProgress) {
+                // Not from the user, so the nested callback returns early.
+                seekBar.setProgress(mDefaultProgress);
+            }
+        } else {
+            mCurrentValue = MathUtil.mapRange(progress, getMin(), getMax(), MIN_BOKEH, MAX_BOKEH);
+        }
 
         mH4vGroupProcessor.updateDof(mCurrentValue);
 
@@ -46,8 +71,9 @@
 
     @Override
     public MultiviewImage confirmEditingResult(MultiviewImage result) {
-        // Exact float comparison: an untouched slider leaves the result's multiplier as it was,
-        // while any drag that lands on a different value writes it.
+        // Exact float comparison: an untouched slider, or one snapped back onto its starting
+        // position, leaves the result's multiplier as it was, while any drag that lands on a
+        // different value writes it.
         if (mCurrentValue != mDefaultValue) {
             result.setDepthOfFieldMultiplier(mCurrentValue);
         }
@@ -75,6 +101,7 @@
         mCurrentValue = mDefaultValue;
 
         // Example: slider 0..100, value 1.0 gives 1.0 / 2 * 100 + 0 = 50.
-        setProgress((int) ((mCurrentValue / MAX_BOKEH * (getMax() - getMin())) + getMin()));
+        mDefaultProgress = (int) ((mCurrentValue / MAX_BOKEH * (getMax() - getMin())) + getMin());
+        setProgress(mDefaultProgress);
     }
 }
